Both kong-ki requests always use the app's current city, so a screen cannot load the customer module configuration for another city. Let callers optionally choose the city for either request. Calls that name no city must keep using the current one.

Both getKingKongData and getKingKongItems fill the cityId entry of the request body by calling getCityId() themselves. A caller has no say in it: getKingKongItems accepts a district but not a city, and getKingKongData accepts nothing. Wanting the configuration of a city other than the current one would mean changing the app-wide current city first, which is far too heavy for a single read.

The district parameter on getKingKongItems already shows the natural shape, so I give each method a cityId parameter whose default is getCityId(). The default is evaluated on every call that omits the argument, so a change of current city is still picked up. I prefer this to a settable city on the object, because that would be shared state between calls that run off the main thread. I type it as String because that is what the body carries today. The fixed district of 7 in getKingKongData is a separate matter and stays.

Take a current city whose id reads as "12". Today getKingKongItems(3) sends districtID 3 and cityId "12", and there is no way to ask for city "5". Afterwards getKingKongItems(3) still sends "12", while getKingKongItems(3, "5") sends districtID 3 and cityId "5" without consulting the provider. Likewise getKingKongData() keeps sending district 7 with "12", and getKingKongData("5") sends district 7 with "5". An explicit value goes out as given, so an empty string is not replaced by the current city.

CustomerModel calls getKingKongData with no argument and getKingKongItems with only a district, and both calls still compile. I add JvmOverloads so that any Java caller keeps the shorter signatures too. The header comment says that kong-ki requests take their city from the provider, which becomes only the default, so it needs rewording. A test should pin down the cityId in the body for both methods, with and without an explicit city.

@@ -2,8 +2,9 @@
  * Blocking network calls for the customer module. Each method builds a BaseBaoBuilder request,
  * runs it with buildSync and parses the raw response into a BaseResp through Gson with a matching
  * TypeToken. A null or unsuccessful parsed response yields a default instead of data: an empty
- * bean, null data or a null list. Kong-ki requests take their city from the city-info provider
- * resolved through ARouter. Callers must run these off the main thread, as CustomerModel does.
+ * bean, null data or a null list. Kong-ki requests use the city passed by the caller, or by default
+ * the current city of the city-info provider resolved through ARouter. Callers must run these off
+ * the main thread, as CustomerModel does.
  */
 package customer.repository
 
@@ -46,14 +47,17 @@
 
     /***
      *  获取客户模块的配置数据
+     *
+     *  @param cityId city to load the configuration for, the current city by default
      */
 
-    fun getKingKongData(): CustomerKongKiEntity {
+    @JvmOverloads
+    fun getKingKongData(cityId: String = getCityId()): CustomerKongKiEntity {
         val map = LinkedHashMap<String, Any>()
 
         // The district is fixed here, whereas getKingKongItems takes it as a parameter.
         map["districtID"] = 7
-        map["cityId"] = getCityId()
+        map["cityId"] = cityId
 
         val request = BaseBaoBuilder<BaseResp<CustomerKongKiEntity>>(
             "/backapi/kongkim/appapi/kongkimgr/v1/selectKongkiData"
@@ -80,13 +84,16 @@
 
     /***
      *  获取客户模块的配置数据
+     *
+     *  @param cityId city to load the items for, the current city by default
      */
 
-    fun getKingKongItems(districtId: Int): List<CustomerKongKiItemEntity>? {
+    @JvmOverloads
+    fun getKingKongItems(districtId: Int, cityId: String = getCityId()): List<CustomerKongKiItemEntity>? {
         val map = LinkedHashMap<String, Any>()
 
         map["districtID"] = districtId
-        map["cityId"] = getCityId()
+        map["cityId"] = cityId
 
         val request = BaseBaoBuilder<BaseResp<CustomerKongKiEntity>>(
             "/backapi/kongkim/appapi/kongkimgr/v1/selectKongkiData"
